When the screenshot settings screen shows the wrong state, logcat offers nothing to explain it. The screen silently shows PNG as selected for any stored image format other than 1, and a tap silently hides the case where a switch had drifted from its stored flag. We want the screen to log the values it loads, log each change a user makes with the old and new value, and warn when the stored format is unexpected or the view disagrees with the stored preference. What is stored and what the screen shows must stay the same.

This screen has two sources of state: the values in AppPref and what the switches and check marks show. loadSettings copies the first into the second, and the click listeners then keep both in step. When the two disagree, the code carries on with one of them and says nothing. A person who reads logcat after a complaint such as "my screenshots are in the wrong format" finds no line from this screen about what was loaded or what was tapped.

The first silent case is in loadSettings. It compares the stored imageFormat with 1 and treats every other value as PNG, as its own comment says. The format rows write only 1 and 2, so a stored 3 or 0 has to come from somewhere else, perhaps an older build or another screen. Today such a value looks exactly like a normal PNG choice. The PNG fallback can stay, but it should leave a warning that contains the actual number.

The second silent case is the drift that the comment above the toast listener already admits. Suppose the stored toast flag is true and cvToast shows false. A tap today takes the first branch, writes false and sets the switch to false. The user therefore sees a tap that does nothing, while the stored flag has in fact changed. The listener repairs the mismatch and at the same moment destroys the only evidence of it, so the comparison has to happen before the write.

With the new lines, the same tap first logs the warning "The toast switch showed false while AppPref held true", and then the debug line "Changing toast from true to false". If both were true beforehand, only the debug line appears. The write and the switch update after that are the same as now, because the branch still depends on the stored flag and never on the view.

For the format, take a stored value of 3 with toast on and vibrate off. The present code shows the PNG mark and logs nothing. The new code logs "Loaded settings: toast=true, vibrate=false, imageFormat=3", followed by "Unexpected imageFormat 3 in AppPref, showing PNG as selected". A tap on the JPEG row then logs "Changing imageFormat from 3 to 1". That tap raises no mismatch warning, because the JPEG mark was hidden and the stored value was indeed not 1.

I put the click messages into two small helpers, logSwitchClick and logFormatClick, instead of writing them out in every listener. The toast and vibrate rows need the same comparison and the same two messages, and so do the two format rows between themselves. Writing them inline would bury the short listeners under string building. The helpers only read and log, so the listeners remain the only place where a click changes a preference.

In loadSettings I read the three values into locals before touching the views. This lets one line report all of them together, and it ensures that the logged imageFormat is the same value the selection is decided on. In the switch listeners I also keep the stored flag in a local, so the message and the branch cannot be based on two different reads. logFormatClick does its own read of imageFormat, which is harmless because the format rows write fixed values and never branch on the old one.

Levels matter here. Loading and ordinary taps are expected, so they go out at debug level. A format outside 1 and 2, or a view that contradicts the store, should not happen, so those are warnings and stand out when someone filters the output. All messages share one tag, and they contain only two booleans and a small number, so nothing sensitive ends up in the log. I do not throw or correct the stored value for an unexpected format, because that would alter saved data on a screen the user merely opened.

One limit remains. The default passed to getValue is 1, so a fresh install and a stored 1 both appear as imageFormat=1. Telling them apart would take a second read with a different default, and it would not help explain a wrong selection, since both cases mean JPEG here. A tap on the row that is already selected is logged as "imageFormat is already 1" or "imageFormat is already 2", which separates a repeated tap from a real change.

A test should capture the log and pin down four things: a stored 1 or 2 gives the loaded line and no warning, a stored 3 gives the warning and still shows PNG, a switch set against its flag gives the mismatch warning on the next tap, and a matching switch does not. It should also check that the stored values after each tap are the ones written today. MainActivity and ScreenshotOptionActivity start this activity with a plain Intent, and nothing about that call has to change.

@@ -7,6 +7,7 @@
 package com.symedor.easyscreenshot.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.symedor.easyscreenshot.R
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.activity_screenshot_settings.*
 
 class ScreenshotSettingsActivity : BaseAdActivity(), ActivityCallback {
+
+    companion object {
+        private const val LOG_TAG = "ScreenshotSettings"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_screenshot_settings
@@ -54,12 +59,49 @@
         AdManager.showBannerAd(adContainer, this)
     }
 
+    // Call this before AppPref and the switch are updated: the click brings the two back in line,
+    // so a switch that had drifted from the stored flag can only be noticed here.
+    private fun logSwitchClick(setting: String, storedOn: Boolean, shownOn: Boolean) {
+        if (storedOn != shownOn) {
+            Log.w(LOG_TAG, "The $setting switch showed $shownOn while AppPref held $storedOn")
+        }
+        Log.d(LOG_TAG, "Changing $setting from $storedOn to ${!storedOn}")
+    }
+
+    // Call this before the new format is written, for the same reason as logSwitchClick.
+    private fun logFormatClick(newFormat: Int) {
+        val storedFormat = AppPref.getInstance(this).getValue("imageFormat", 1)
+        val jpegShown = ivJpegSelected.visibility == View.VISIBLE
+        if (jpegShown != (storedFormat == 1)) {
+            Log.w(
+                LOG_TAG,
+                "JPEG shown as selected: $jpegShown, while AppPref held imageFormat $storedFormat"
+            )
+        }
+        if (storedFormat == newFormat) {
+            Log.d(LOG_TAG, "imageFormat is already $newFormat")
+        } else {
+            Log.d(LOG_TAG, "Changing imageFormat from $storedFormat to $newFormat")
+        }
+    }
+
     private fun loadSettings() {
-        cvToast.isChecked = AppPref.getInstance(this).isToastOn
-        cvVibrate.isChecked = AppPref.getInstance(this).isVibrateOn
+        val toastOn = AppPref.getInstance(this).isToastOn
+        val vibrateOn = AppPref.getInstance(this).isVibrateOn
+        val imageFormat = AppPref.getInstance(this).getValue("imageFormat", 1)
+        Log.d(
+            LOG_TAG,
+            "Loaded settings: toast=$toastOn, vibrate=$vibrateOn, imageFormat=$imageFormat"
+        )
+        cvToast.isChecked = toastOn
+        cvVibrate.isChecked = vibrateOn
+        // The format rows write only 1 and 2, so anything else was stored by other code.
+        if (imageFormat != 1 && imageFormat != 2) {
+            Log.w(LOG_TAG, "Unexpected imageFormat $imageFormat in AppPref, showing PNG as selected")
+        }
         // Format 1, also the default when nothing is stored, shows JPEG as selected; any other
         // stored value, such as the 2 written by the PNG row, shows PNG.
-        if (AppPref.getInstance(this).getValue("imageFormat", 1) == 1) {
+        if (imageFormat == 1) {
             ivJpegSelected.visibility = View.VISIBLE
             ivPngSelected.visibility = View.GONE
         } else {
@@ -76,7 +118,9 @@
         // Each click reads the stored flag again and writes its inverse, so the switch always ends
         // up matching AppPref even if it had drifted out of sync.
         cardToast.setOnClickListener {
-            if (AppPref.getInstance(activity).isToastOn) {
+            val toastOn = AppPref.getInstance(activity).isToastOn
+            logSwitchClick("toast", toastOn, cvToast.isChecked)
+            if (toastOn) {
                 AppPref.getInstance(activity).setIsToastOn(false)
                 cvToast.isChecked = false
             } else {
@@ -85,7 +129,9 @@
             }
         }
         cardVibrate.setOnClickListener {
-            if (AppPref.getInstance(activity).isVibrateOn) {
+            val vibrateOn = AppPref.getInstance(activity).isVibrateOn
+            logSwitchClick("vibrate", vibrateOn, cvVibrate.isChecked)
+            if (vibrateOn) {
                 AppPref.getInstance(activity).setIsVibrateOn(false)
                 cvVibrate.isChecked = false
             } else {
@@ -96,11 +142,13 @@
         layoutJpeg.setOnClickListener {
             // The two format rows write fixed values (1 for JPEG, 2 for PNG) and toggle the two
             // check marks so that only one is shown.
+            logFormatClick(1)
             AppPref.getInstance(activity).setValue("imageFormat", 1)
             ivJpegSelected.visibility = View.VISIBLE
             ivPngSelected.visibility = View.GONE
         }
         layoutPng.setOnClickListener {
+            logFormatClick(2)
             AppPref.getInstance(activity).setValue("imageFormat", 2)
             ivJpegSelected.visibility = View.GONE
             ivPngSelected.visibility = View.VISIBLE
